When the product logic module on this layout is cleared or has never been set, the layout stays on screen with whatever background and list it last held, because binding never touches the views. Screens that bind late or clear a module have to hide the layout themselves.

Let a caller ask for the layout to take no space while it has no module, and to regain its earlier visibility once a module arrives or the setting is turned off. The setting should be readable and off by default, so existing screens behave as they do now.

The binding accepts a product logic module but does nothing with its presence or absence. setProductLogicModule stores the reference and stops there, and its own comment says it sets no dirty bit and schedules no rebind. executeBindings takes the lock, puts mDirtyFlags back to 0 and returns. So a layout whose module has just become null looks exactly like one whose module is in place, and anyone who wants it gone must hide it by hand and remember to bring it back.

The need therefore has two halves. Something in the binding pass has to act on whether there is a module, and a change of module has to cause such a pass. Doing only the first would work once and then go stale: after a pass the flags are 0, setProductLogicModule(null) leaves them at 0, and hasPendingBindings has nothing to report.

I do not want this to become the default behaviour. The mapper creates the binding from just a component and a view, with no module passed in, so every instance starts out empty. Some code probably fills the views without ever setting the module, and hiding by default would blank those screens. An opt-in boolean, hideWhenEmpty, starting at false, keeps them as they are. With it off, setProductLogicModule still only stores the module and returns before setting a bit or asking for a rebind.

I considered setting the visibility straight from setProductLogicModule. That would be shorter, but it ties view access to whichever thread calls the setter and it ignores the deferred pass this class already has. Going through the flags also merges quick changes: if a caller turns the setting on and supplies a module before the next pass, the pass sees only the final state and the layout never disappears for a frame. The module's bit is 0x1 and the setting's bit is 0x4, leaving 0x2 with its present meaning of everything being invalid.

The view to hide is the root, logicLayout, rather than the image and the list one by one. The request is for the whole layout to go away, and the inner views may have visibilities that the module manages for itself, which I would otherwise have to save and restore separately. GONE is the right value because INVISIBLE would keep the space reserved. A parent that gives its rows a fixed size regardless of visibility is a matter for that parent.

Bringing the layout back needs more care than setting VISIBLE. A caller may have made the root INVISIBLE for its own reasons, and an empty module should not erase that choice. So the pass records the visibility at the moment it hides the root and puts that value back later. A separate boolean, rootHidden, says whether this binding is the one that hid it. Without that boolean a second pass with the module still null would record GONE as the earlier visibility, and the layout could never return. It also means that a pass with the setting off never writes to the root, unless it has to undo an earlier hide.

Take a root at VISIBLE, which is 0, with the flags at 0 after a pass. Today setProductLogicModule(null) leaves both values at 0 and the layout stays where it was. With the setting on, the same call makes the flags 1 and requests a rebind; the pass resets them to 0, stores 0 as the earlier visibility and sets the root to GONE, which is 8. Supplying a module then makes the flags 1 again, and the pass returns the root to 0. If the root had started at INVISIBLE, which is 4, the sequence would be 4, 8, 4.

Turning the setting off while the layout is hidden must also restore it, so the setter marks its own bit and requests a rebind whenever the value really changes. Passing the value it already has does nothing. One limit remains: if other code changes the root's visibility while the binding has it hidden, the recorded value wins on restore. Opting in means leaving that property to the binding while it is empty, and I think that is a fair bargain.

The setter lives on this concrete class and not behind setVariable, since a new variable would need an id agreed with the rest of the binding setup. Callers that hold the binding under a more general type will need the concrete one to reach it; whether any do still has to be checked. The opening comment says that binding writes nothing to the views, and the comment in the module setter says it never schedules a rebind. Both become false in part and have to say when the exception applies.

Tests should call executePendingBindings so they do not wait for the scheduled pass. They should pin that the root's visibility is untouched with the setting off and a null module, that it goes to GONE and back to both VISIBLE and INVISIBLE with it on, that two consecutive empty passes still restore the first value, and that switching the setting off while empty brings the layout back.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a background image, a swipe container and a list. mapBindings
  * collects the root and three ID-mapped views into a four-slot array, which the private
  * constructor casts and hands to the base class. One variable, the product logic module, is
- * accepted through setVariable. executeBindings only resets the dirty flags, so binding writes
- * nothing to the views.
+ * accepted through setVariable. executeBindings resets the dirty flags and, if setHideWhenEmpty
+ * is on, hides the root layout while no module is set. With that setting off, which is the
+ * default, binding writes nothing to the views.
  */
 package app.databinding;
 
@@ -28,8 +29,15 @@
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP;
 
-    // dirty flag
+    // dirty flags: 0x1 the module changed, 0x2 everything is invalid, 0x4 hideWhenEmpty changed
     private long mDirtyFlags = -1L;
+
+    // When true, the root layout is hidden while no product logic module is set.
+    private boolean hideWhenEmpty = false;
+
+    // Whether executeBindings has hidden the root layout, and the visibility it had before that.
+    private boolean rootHidden = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     static {
         INCLUDES = null;
@@ -63,9 +71,16 @@
 
     @Override
     public void setProductLogicModule(ProductLogicModuleA productLogicModule) {
-        // Stores the module without setting a dirty bit or calling requestRebind, so this call
-        // alone schedules no rebind.
-        this.productLogicModule = productLogicModule;
+        synchronized (this) {
+            this.productLogicModule = productLogicModule;
+            // Only the hideWhenEmpty setting depends on the module. While it is off, storing the
+            // module is enough and this call schedules no rebind.
+            if (!hideWhenEmpty) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,6 +91,27 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the root layout is GONE while no product logic module is set. Its earlier
+     * visibility returns once a module is set or this is turned off. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
@@ -109,8 +145,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean hide;
         synchronized(this) {
             mDirtyFlags = 0;
+            hide = hideWhenEmpty && productLogicModule == null;
         }
+        updateRootVisibility(hide);
+    }
+
+    private void updateRootVisibility(boolean hide) {
+        // Without this check a second empty pass would record GONE as the earlier visibility.
+        if (hide == rootHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHiding = this.logicLayout.getVisibility();
+            this.logicLayout.setVisibility(View.GONE);
+        }
+        else {
+            this.logicLayout.setVisibility(visibilityBeforeHiding);
+        }
+        rootHidden = hide;
     }
 }
